In AverageBusinessBalanceHolder, getRetunValue checks the turnover bounds while it is still assembling the filter value, so the start and end rules are nested inside string building and partly written twice. The numbers 0 and 10000 are also repeated as loose literals across the hints, the checks, the scaling and the description, and 10000 means two different things. Make the method read as checks first, then the value, then the description, with each number stated once. Filter values, descriptions, hints, toasts and the order of the checks must stay exactly as they are.

getRetunValue does three jobs at once. It decides whether the input is acceptable, it builds the comma-separated value, and it builds the readable description. The first two are interleaved: the day count goes into the builder before the method knows whether any bound was given, and the start bound is appended before the end bound has been looked at. Nothing wrong comes out, because every failed check returns null and the half-built string is dropped, but a reader has to work that out for himself.

The interleaving is also what causes the duplication. Each bound has its own block that tests for emptiness, tests for a negative number, shows the same lm_toast_input_chengjiaoe_dayu_0 toast and then appends the number times 10000. Only the end bound has an extra rule about the cap and about lying above start. In the description the same emptiness tests come back a third time, with the "万"+"~" piece written out in both branches of the start case.

The literals are the other half of the awkwardness. 10000 is the hint of the end field, the largest end accepted, the text described when end is missing, and the factor that turns a typed number into the stored one. The first three are one fact and the last is a different fact that happens to share its value. Someone raising the cap today has to judge each 10000 separately, and a wrong guess would change the stored filter.

So I want named constants: MIN_BOUND and MAX_BOUND for the range the fields offer, and WAN for the scale. Keeping MAX_BOUND and WAN apart, although both are 10000, is the point of naming them. The hints need some care here. setHint has an overload that takes a string resource id, so passing the int constant directly would compile and then look up a resource. Wrapping it in String.valueOf keeps the hints as the texts "0" and "10000".

Next I settle emptiness once, as hasStart and hasEnd, right after the fields are parsed. It has to stay a question about the raw strings and not about the parsed numbers, because a typed 0 and an empty field mean different things: the first writes a 0 into its slot and the second leaves the slot blank. Testing startF against zero would be shorter and would lose that distinction.

With those two flags the checks can stand in a row. The two negative tests show the same toast and both come before the range test, so they collapse into one condition without altering which message appears. Take start -5 and end 20000: today the start block stops with the dayu_0 toast before the end is examined, and the combined condition, which comes ahead of the cap test, does the same. The range test keeps its own place after it, guarded by hasEnd, and still compares endF with startF even when start is empty. In that case startF is whatever parseIntSafe gives for an empty string, probably 0, and I leave that comparison alone.

Once the checks are through, the value is a single expression: the day count, a slot for start and a slot for end. A small private helper, toSlot, answers for one bound, giving the scaled number or an empty string. I considered keeping the builder and only pulling the negative check into a helper, but that helper would have to signal failure back to a caller that returns null anyway, and the mixing of checking and building would remain.

For a full input of 5 days, start 10 and end 200, the present code appends 5, a comma, 100000, a comma and 2000000, giving "5,100000,2000000", and the description ends in 10万~200万. The new expression joins the same pieces in the same order and the description ends the same way. With start empty and end 200, both forms give "5,,2000000" and a description ending in 0万~200万. The blank slot matters, since whatever reads the filter probably splits on the commas.

For a rejected input such as 5 days, start 300 and end 200, the present code has already collected "5,3000000," when it reaches the range test, shows lm_toast_quzhi_fanwei_error and returns null. In the new shape the same test fires on 200 <= 300 before any text is put together. The toast and the null are identical; only the wasted work goes away.

The description still has to be a StringBuilder when it reaches setDescription. That method receives a builder today, and I have not confirmed that its parameter type would accept a String, so I keep the type and seed the builder with the formatted day text. The missing bounds become two conditional expressions that fall back to MIN_BOUND and MAX_BOUND. Both branches are ints, so append prints them as plain digits, which matches the quoted "0" and "10000" used now.

One limit I deliberately leave as it is. The cap applies only to end, so a very large start with an empty end is multiplied without any upper check: 300000 would wrap round to -1294967296 in int arithmetic, both before and after. Refusing such input would be a new rule with a visible toast, which is a separate decision from tidying the method. The comment about the cap should therefore keep speaking of end alone, and I word it with the constant names.

Callers need nothing. DialogPickFragment creates the holder with a context, a key and a title, and that constructor is untouched, as are the name and return type of getRetunValue. A test worth having would pin the value for both bounds, for start only and for end only, a typed 0 against an empty start, end at 10000 and at 10001, end equal to start, and a negative start combined with an end over the cap, since that last one fixes the order of the toasts.

@@ -19,6 +19,12 @@
 
 public class AverageBusinessBalanceHolder extends BasePickHolder{
 
+    // Bounds are typed in units of 万. MIN_BOUND and MAX_BOUND are also what the hints and the
+    // description show for an empty field.
+    private static final int MIN_BOUND = 0;
+    private static final int MAX_BOUND = 10000;
+    private static final int WAN = 10000;
+
     EditText editDay,editStart,editEnd;
 
     public AverageBusinessBalanceHolder(Context context, String key, String value) {
@@ -37,8 +43,8 @@
         editEnd = mView.findViewById(R.id.editEnd);
         editDay.setInputType(InputType.TYPE_CLASS_NUMBER);
         editDay.setHint(R.string.lm_hint_2_30);
-        editStart.setHint("0");
-        editEnd.setHint("10000");
+        editStart.setHint(String.valueOf(MIN_BOUND));
+        editEnd.setHint(String.valueOf(MAX_BOUND));
     }
 
     @Override
@@ -54,62 +60,47 @@
         int startF = StringUtils.parseIntSafe(start);
         int endF = StringUtils.parseIntSafe(end);
 
-        StringBuilder str=new StringBuilder();
-        StringBuilder des=new StringBuilder();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
         if (TextUtils.isEmpty(day) ||  times<2||times>30) {
             ToastUtils.showToastResource(mContext,R.string.lm_toast_input_days_2_30);
             return null;
         }
 
-        // The value has three comma-separated slots, days,start,end; 5 days with start 10 and end
-        // 200 becomes "5,100000,2000000", and with start empty "5,,2000000".
-        str.append(times);
-
-        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+        if (!hasStart && !hasEnd){
             ToastUtils.showToast(mContext,  mContext.getString(R.string.lm_toast_input_chengjiaoe_days));
             return null;
         }
 
-        str.append(",");
-        if (!TextUtils.isEmpty(start)){
-            if (startF < 0){
-                ToastUtils.showToastResource(mContext, R.string.lm_toast_input_chengjiaoe_dayu_0);
-                return null;
-            }
-            str.append(startF*10000);
+        if ((hasStart && startF < MIN_BOUND) || (hasEnd && endF < MIN_BOUND)){
+            ToastUtils.showToastResource(mContext, R.string.lm_toast_input_chengjiaoe_dayu_0);
+            return null;
         }
 
-        str.append(",");
-        if (!TextUtils.isEmpty(end)){
-            if (endF<0){
-                ToastUtils.showToastResource(mContext, R.string.lm_toast_input_chengjiaoe_dayu_0);
-                return null;
-            }
-            // Capping end at 10000 keeps endF * 10000 at most 100000000, inside int range.
-            if (endF>10000 || endF <= startF) {
-                ToastUtils.showToastResource(mContext,R.string.lm_toast_quzhi_fanwei_error);
-                return null;
-            }
-            str.append(endF*10000);
+        // Capping end at MAX_BOUND keeps endF * WAN at most 100000000, inside int range.
+        if (hasEnd && (endF > MAX_BOUND || endF <= startF)) {
+            ToastUtils.showToastResource(mContext,R.string.lm_toast_quzhi_fanwei_error);
+            return null;
         }
 
+        // The value has three comma-separated slots, days,start,end; 5 days with start 10 and end
+        // 200 becomes "5,100000,2000000", and with start empty "5,,2000000".
+        String value = times + "," + toSlot(hasStart, startF) + "," + toSlot(hasEnd, endF);
+
+        StringBuilder des=new StringBuilder();
         des.append(String.format(mContext.getString(R.string.lm_leiji_jiaoyiri_zhangfu),day));
         // Missing bounds appear as 0 and 10000 in the description, while the value string leaves
         // those slots empty.
-        if (TextUtils.isEmpty(start) ){
-            des.append("0");
-            des.append("万"+"~");
-        }else {
-            des.append(startF);
-            des.append("万"+"~");
-        }
-        if (TextUtils.isEmpty(end)){
-            des.append("10000");
-        } else {
-            des.append(endF);
-        }
+        des.append(hasStart ? startF : MIN_BOUND);
+        des.append("万"+"~");
+        des.append(hasEnd ? endF : MAX_BOUND);
         des.append("万");
         setDescription(des);
-        return new Pair<>(mkey,str.toString());
+        return new Pair<>(mkey,value);
+    }
+
+    // One bound of the value string: scaled by WAN, or blank when the field was left empty.
+    private static String toSlot(boolean given, int bound) {
+        return given ? String.valueOf(bound * WAN) : "";
     }
 }
